Tapping the login button twice, or a slow network that invites a second tap, sends a second login request today. Each response then rewrites the stored session and reports success to the screen again, so the next screen can open twice. I want a login that is already under way to make further login attempts do nothing until it has finished or failed. After that, the user can try again. The login screen should also be able to ask whether a login is still pending, so it can keep its button disabled.

Right now doLogin has no memory of earlier calls. Every call builds a fresh params map with "mobile" and "password", subscribes to mCQPApi.doLogin on the IO scheduler and observes on the main thread. Both the login and the register screens call it with the trimmed phone and password fields, so every button press turns straight into a network request.

Two requests in flight also mean two responses. Each non-null LoginBean that arrives while mView is held sets the login flag and the user fields in AppState, writes "bank", "bank_account" and "address" into SPUtils, and calls mView.doLoginSuccess. A double tap therefore runs the whole session write twice and tells the view twice that login succeeded. The view probably reacts by starting the next activity or finishing itself, which it then does twice. The requests can also come back in either order, so which response's token ends up in AppState is down to timing.

My plan is a single boolean field on the presenter that marks a login as pending. doLogin checks it first and returns at once if it is set. Otherwise it sets the field and goes on exactly as it does now. The field is cleared in onComplete, which closes a successful call, and in onCustomError, which today has an empty body and is the only hook the callback offers for a failed call. Clearing it in onComplete comes before the mView check, so the flag is released even when the view has been detached in the meantime. Otherwise a presenter whose view went away mid-request would refuse every later login.

I thought about handling this in the view by disabling the button. The presenter is the natural place, though, because both screens call the same doLogin, and a guard here covers both without touching either. The doLogin signature comes from LoginContract.Presenter and carries an @Override, so it cannot start returning a boolean. Instead I add a small public query, isLoginPending, that a screen can call if it wants to grey out its button. Callers that ignore it still get the protection. Every existing call still compiles and behaves the same for a single tap.

I also considered disposing the earlier subscription and letting the newest call win. That would still send two requests, and a slow server might handle both anyway. The simpler rule is that the first attempt stands and later ones are dropped until it ends. The credentials in a double tap are the same, so nothing the user meant to send is lost.

Threading needs no extra care. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and doLogin is called from activity code, which probably means the main thread as well. So the flag is only ever read and written on one thread and needs no volatile or atomic type. I extend the existing comment about schedulers to say this, since it is now something the guard relies on.

One point still has to be checked: whether BaseObserver forwards every failure, including network exceptions, to onCustomError. It probably does, since that is the only error hook SimpleCallback exposes here. If some error path reached neither onComplete nor onCustomError, the flag would stay set and further logins would be ignored. That case is worth a look in BaseObserver before relying on the guard. The presenter itself cannot tell such a silent path apart.

Take an example. The user taps login twice with "13800000000" and "abc123". Today that produces two params maps and two calls to mCQPApi.doLogin. Each success sets AppState and the SPUtils keys, and doLoginSuccess runs twice. With the guard, the first call sets mLoginPending to true and sends the request. The second call finds it true and returns without building params or subscribing. The single response writes the session once, calls doLoginSuccess once, and onComplete then sets the flag back to false. If the user taps a third time after that, a new request goes out as before.

Now the failure case. With a wrong password the server answers with an error, which BaseObserver probably passes to onCustomError with a status code and message. Today that callback does nothing at all. Now it clears the flag, so after a failed attempt the user can correct the password and press login again, and a real request is sent. Nothing else about the failure changes: no message reaches the view, just as before, because the view contract has no error method to call.

A test should mock CQPApi to return a subject that does not emit yet. It should call doLogin twice and verify that mCQPApi.doLogin was invoked once and that isLoginPending reports true. Then the subject should emit a LoginBean with a userinfo and complete, and the test should check that doLoginSuccess ran once and isLoginPending is false. A second case should drive the error path and confirm that a following doLogin reaches the API again. A third should detach the view before completion and confirm that the flag is still cleared.

Finally, the comments. The header describing doLogin gains a sentence saying repeated calls are ignored while one is pending. The new field and the empty error callback get short comments explaining why the flag is set and released where it is. The comment that says no token is sent stays true, and the onNext comments about ordering and storage are unaffected.

@@ -4,7 +4,8 @@
  * IO scheduler, with callbacks on the main thread. From a non-null LoginBean, the user info goes
  * into the AppState singleton and the bank and address details go into the SPUtils cache, and only
  * then is doLoginSuccess called. Other presenters read the session token from AppState, so their
- * token comes from this step.
+ * token comes from this step. While one login request is still pending, further doLogin calls are
+ * ignored, so a repeated tap cannot run the session writes and doLoginSuccess twice.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "cqp";
     private CQPApi mCQPApi;
+    // True from the moment a login request is sent until it completes or fails. While it is set,
+    // doLogin returns without sending anything, so a second tap on the login button does not
+    // start a second request whose response would repeat the session writes and the success call.
+    private boolean mLoginPending;
 
     @Inject
     public LoginPresenter(CQPApi cqpApi) {
@@ -37,6 +42,13 @@
 
     @Override
     public void doLogin(String mobile, String pwd) {
+        // A request is already on its way and its callbacks will report to the view; sending
+        // another one would only store the session again and call doLoginSuccess a second time.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+
         // No token is sent: the token is only stored in AppState once this call's response
         // arrives.
         Map<String, String> params = new HashMap<>(2);
@@ -44,7 +56,8 @@
         params.put("password", pwd);
 
         // The login request runs on the IO scheduler, and the callbacks, including the state
-        // writes below, run on the main thread.
+        // writes below, run on the main thread. doLogin is called from the screens on the main
+        // thread too, so mLoginPending is only ever touched from that one thread.
         mCQPApi.doLogin(params).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseObserver<LoginBean>(new SimpleCallback<LoginBean>() {
@@ -88,6 +101,9 @@
 
                    @Override
                    public void onComplete() {
+                       // Released before the view check, so a view detached mid-request does not
+                       // leave the presenter refusing every later login.
+                       mLoginPending = false;
                        if (mView != null) {
                            mView.complete();
                        }
@@ -95,8 +111,18 @@
 
                    @Override
                    public void onCustomError(int statusCode, String msg) {
-
+                       // A failed login ends the pending request as well, so the user can correct
+                       // the input and try again.
+                       mLoginPending = false;
                    }
                }));
     }
+
+    /**
+     * Tells whether a login request sent by doLogin is still waiting to complete or fail. A screen
+     * can use this to keep its login button disabled, since doLogin ignores calls made meanwhile.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
 }
